The home activity reply gives every entry an end time and a position, but the model only carries these values and never applies them. Code that draws the home page gets the raw list, with ended activities included and in arrival order, and has to know by itself that an end time of 0 means no end. We want the model to say, for a given moment, which activities are still running in position order, how long each has left, and when the next one ends. The received list and existing accessors must behave as today.

The reply wraps a list of activity entries, and two of the values on each entry are rules rather than display data. The comment on the entry class says that time is the end of the activity in millis, with 0 for none, and position is plainly meant for ordering. Neither is used for anything in the model: setTime stores the number, and the comment on the list field says outright that the class never sorts by position.

That leaves the rules with whoever reads the list. The home page fragment loops over getResult() directly, so an activity that ended a minute ago comes out of that loop exactly like one that runs until next week. Whether the fragment filters inside its loop still has to be checked, but the model gives it no help either way.

The trap is the zero. A reader who writes the obvious check, time less than or equal to now, drops every activity that has no end, because 0 lies below any present-day clock value. An unset time also reads as 0, so the mistake hides precisely the entries that should stay up longest. One named constant and one method that applies it are worth more than a sentence in a comment that each reader has to find.

So I put the judgement where the data is. On the entry, hasEnd says whether there is an end at all, hasEnded says whether it has passed at a given moment, and remainingMillis gives the time left. On the reply, runningResults gives the entries that have not ended, lowest position first, and nextEnd gives the earliest end among them, so that a page can plan one refresh instead of polling.

Each time-dependent method takes now as an argument instead of calling the system clock. The end time comes from the server, and a phone clock can be wrong, so a caller who holds a corrected time should be able to pass it. It also means that one pass over the page can use the same moment for every entry, and that a test needs no fake clock.

I considered filtering and sorting inside setResult, which would improve the page without touching its code. I reject it for two reasons. Ending is a matter of when you ask, so a list filtered on arrival is stale as soon as the next activity ends. And getResult would then return something other than what was received, which changes what the current loop sees. A separate method that builds a fresh list leaves both alone.

Take now as 1,700,000,000,000 and four entries in arrival order. A has position 3 and time 1,700,003,600,000; B has position 1 and time 1,699,999,999,999; C has position 2 and time 0; D has position 2 and time 1,700,000,060,000. Today the only thing to read is the stored list, A, B, C, D, with B in it although it ended a millisecond earlier. With the new method, runningResults(now) gives C, D, A, while the stored list still reads A, B, C, D.

For the same input, remainingMillis(now) is 3,600,000 for A and 60,000 for D. It is 0 for B, which is over, and also 0 for C, which never ends. I accept that shared zero because a countdown has nothing to show in either case, and hasEnd and hasEnded tell the two apart. A very large value for C would be more literal but would turn into nonsense in any naive countdown display. nextEnd(now) is 1,700,000,060,000, the end of D.

The boundary needs a decision. An entry whose time equals now counts as ended, so the moment remainingMillis reaches 0 is the same moment the entry leaves runningResults. With the opposite choice there would be one millisecond in which an entry is running with nothing left. It also means nextEnd always returns a moment strictly after now, or 0 when no running entry has an end, so a refresh set for that moment finds that entry gone and cannot loop on the spot.

Ordering has its own edge. Nothing checks position for duplicates, so two entries can share one, as C and D do above. Collections.sort is stable, so they keep their arrival order and do not swap between refreshes. Nothing checks the range either, so the comparator compares the two ints instead of subtracting them; a difference between a very large and a very negative position would overflow and reverse the order. I write it as an anonymous class, which also compiles at older Java language levels.

The list field is null until it is set, and the fragment tests for that before looping. runningResults returns an empty list in that case, so the result can always be looped over, and nextEnd, which builds on it, returns 0. A null entry inside the list is not catered for: it would fail here just as it does in any loop that reads from its entries. The returned list is new, but the entries in it are the same objects, and the comment says so because changing one through the copy changes it in the reply.

One reading has to be confirmed against the server: that time is an absolute moment in epoch millis and not a duration. The wording, the end of the activity, points to a moment, and I state that meaning in the comments so that it can be checked. If it were a duration, every small value would look long past. I also leave status out of the judgement, since what its values mean is not settled in the model and guessing could hide live activities.

Two side effects deserve care. JSON libraries that work from accessors treat no-argument get and is methods as properties, so none of the new names begins that way and no extra property should appear in written JSON. The classes are also Serializable, and public methods and constants count towards the default version id, so a copy written by Java serialization in an older build would not be read by a newer one. The interface is probably there for passing objects between screens, but whether anything keeps such a copy on disk has to be checked before release.

The comments need to follow. The one on the list field would be misleading if it still said only that the class never sorts, so it now separates the stored order from the ordered copy. Tests should pin the four-entry example, an entry ending exactly at now, an unset time, a null list, equal positions, extreme positions such as Integer.MIN_VALUE beside 1, and that getResult returns the same list in the same order after runningResults has been called. The home page itself keeps working as it does and can take up the new methods separately.

@@ -2,10 +2,15 @@
  * Holds the reply of the home activity call: a code and message wrapping a list of activity
  * entries. Each entry adds display text, a position, an end time, a picture and a status to the
  * type, remark and externalSn fields also used by PStoreBannerBean, plus a channelName.
+ * For a given moment it also tells which entries are still running, in position order, how long
+ * each has left and when the next one ends.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,8 @@
     private int code;
     private String message;
     /**
-     * Null until set; the list keeps the order it arrived in, and the class never sorts it by
-     * position.
+     * Null until set; the list keeps the order it arrived in and is never sorted in place.
+     * runningResults gives a copy ordered by position.
      */
     private List<ResultBean> result;
 
@@ -43,6 +48,53 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The entries that have not ended at the given moment, lowest position first. Entries with the
+     * same position keep the order they arrived in.
+     * The list is a new one, empty when result is null; the stored list is left as it is, but both
+     * hold the same entry objects.
+     *
+     * @param now the moment to judge by, in epoch millis like the time of an entry
+     */
+    public List<ResultBean> runningResults(long now) {
+        List<ResultBean> running = new ArrayList<>();
+        if (result == null) {
+            return running;
+        }
+        for (ResultBean bean : result) {
+            if (!bean.hasEnded(now)) {
+                running.add(bean);
+            }
+        }
+        Collections.sort(running, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                // compared, not subtracted: position is unchecked and a difference could overflow
+                if (left.getPosition() == right.getPosition()) {
+                    return 0;
+                }
+                return left.getPosition() < right.getPosition() ? -1 : 1;
+            }
+        });
+        return running;
+    }
+
+    /**
+     * The earliest end among the entries still running at the given moment, in epoch millis. It is
+     * always later than now, or ResultBean.NO_END when no running entry has an end.
+     *
+     * @param now the moment to judge by, in epoch millis
+     */
+    public long nextEnd(long now) {
+        long next = ResultBean.NO_END;
+        for (ResultBean bean : runningResults(now)) {
+            if (bean.hasEnd() && (next == ResultBean.NO_END || bean.getTime() < next)) {
+                next = bean.getTime();
+            }
+        }
+        return next;
     }
 
     /**
@@ -53,14 +105,21 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * The time of an activity that has no end.
+         */
+        public static final long NO_END = 0L;
+
+        /**
          * position is an int carried as given; nothing here checks it for range or duplicates.
+         * runningResults orders the entries by it.
          */
         private int position;
         private String name;
         private String subTitle;
         /**
          * time is a long because a count of milliseconds overflows an int after about 24.8 days
-         * (2,147,483,647 ms); an unset value reads as 0, the same as no end.
+         * (2,147,483,647 ms); an unset value reads as 0, the same as NO_END. Any other value is
+         * taken as a moment in epoch millis, not as a duration.
          */
         private long time;
         private String picUrl;
@@ -108,6 +167,36 @@
             this.time = time;
         }
 
+        /**
+         * Whether the activity has an end at all.
+         */
+        public boolean hasEnd() {
+            return time != NO_END;
+        }
+
+        /**
+         * Whether the activity is over at the given moment. The end itself already counts as over;
+         * an activity without an end is never over.
+         *
+         * @param now the moment to judge by, in epoch millis
+         */
+        public boolean hasEnded(long now) {
+            return hasEnd() && time <= now;
+        }
+
+        /**
+         * The millis left until the end. It is 0 when the activity is over and also when it has no
+         * end; hasEnd tells the two apart.
+         *
+         * @param now the moment to count from, in epoch millis
+         */
+        public long remainingMillis(long now) {
+            if (!hasEnd() || hasEnded(now)) {
+                return 0;
+            }
+            return time - now;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
